Setting a new lookup bitmap on a filter that is already initialised has no effect: the texture is uploaded once, and any later table is ignored until the filter is destroyed and initialised again. That rules out swapping tables live, for example previewing one look after another on a single filter instance. A later table should take effect on the next draw, with the old texture released and no leak. Setting the same bitmap again, or a null or recycled one, should leave the current table in use. Callers that set the bitmap before init must see no difference.

Today the only place the table reaches the GPU is `onInit`, and only when `lookupTextureId == 0` and the bitmap is present and not recycled. After that first upload the id is non-zero, so a later `setBitmap` or a direct assignment to the public `bitmap` field changes nothing on screen. The field comment says exactly this: a bitmap set after the upload is not used until `destroy` resets the id. The texture is tied to the first bitmap for the filter's whole GL lifetime. The filter also has no way to move a new table to the GL thread, because `onInit` is the only hook it uses for the upload.

The fix is to let any GL-thread hook that runs before a draw upload a changed table. I want a private helper that uploads when there is no texture yet or when the bitmap differs from the one behind the current texture. It deletes the old texture first so nothing leaks. `onInit` calls it, keeping today's first upload, and `onDrawArraysPre` calls it, so a swap lands at the next draw.

To notice a change I keep a private reference to the bitmap that was last uploaded and compare by reference. I considered a dirty flag set in `setBitmap`. The factory and the soft-elegance filter both go through `setBitmap`, but `bitmap` is a public field that code may assign directly, and a flag would miss that. A reference comparison catches both routes. Reassigning the same bitmap costs nothing, since the comparison short-circuits.

Threading matters. `setBitmap` probably runs on the UI thread while the upload runs on the GL thread, so I make `bitmap` volatile and read it once into a local inside the helper. The null check, the recycled check, the upload and the remembered reference then all refer to the same object. Adding volatile to a public field keeps every existing read and write compiling, including the test that checks `lut.bitmap` is non-null.

The ordering inside `onDrawArraysPre` is the subtle part. `GlUtil.loadTexture` probably binds the new texture on whichever unit is active while it uploads. The main input is most likely bound on unit 0 before `onDrawArraysPre` runs, so uploading while unit 0 is active could replace the input with the table. I therefore call the helper right after `glActiveTexture(GL_TEXTURE1)`. Any bind it does lands on unit 1, and the following `glBindTexture` binds the lookup id there anyway. Unit 0 is made active again afterwards, as it is now.

Edge cases: a null or recycled bitmap means there is nothing to upload, so the helper returns early and keeps the texture it already has. Drawing with a stale table is better than drawing with none, and I document that in the field comment. `destroy` must forget the remembered bitmap as well as reset the id. Otherwise a later `onInit` with the same bitmap would still upload, because the id is 0, but the bookkeeping would be inconsistent. If `onInit` runs twice without `destroy`, the same bitmap against a non-zero id skips the upload, as the current guard does. The header comment and the `destroy` comment both talk about a single upload and need to be updated.

An example. Call `setBitmap(B1)` and initialise: both versions upload B1 and set a non-zero id. Then call `setBitmap(B2)` and draw with a pixel whose blue is 0.5. Today the shader still mixes tiles 31 and 32 of B1's table half and half, and keeps doing so until `destroy`. With the change, the first draw deletes B1's texture, uploads B2 on unit 1 and mixes tiles 31 and 32 of B2. Calling `setBitmap(B2)` again before the next draw changes nothing. Calling `setBitmap(null)` keeps B2's table.

A test should check several things. A filter given its bitmap before init uploads exactly once. A different bitmap after init triggers one delete and one upload at the next draw. The same bitmap, null and a recycled bitmap each trigger neither. After `destroy`, the next `onInit` uploads again. The unit-0 point can only be checked on a device or with a GL mock, by confirming that the upload happens while unit 1 is active.

@@ -1,8 +1,8 @@
 /*
  * The shader scales blue to 0..63 and picks two tiles of the table from it. It reads each tile at
  * the input red and green, mixes the two by the blue fraction, then mixes that with the input by
- * intensity. The bitmap is set first, uploaded once in onInit, bound to texture unit 1 before each
- * draw and deleted in destroy.
+ * intensity. The bitmap is uploaded in onInit, bound to texture unit 1 before each draw and
+ * deleted in destroy. A different bitmap set later replaces the table at the next draw.
  */
 package app.effect.lookup;
 
@@ -17,11 +17,16 @@
  */
 public class LookupFilter extends BaseFilter {
     /**
-     * Read only in onInit while no texture exists, so a bitmap set after the upload is not used
-     * until destroy has reset the id.
+     * The table to use. It is uploaded in onInit, and a different bitmap assigned later replaces
+     * the texture at the start of the next draw, on the GL thread. Null or a recycled bitmap
+     * keeps the table already uploaded.
      */
-    public Bitmap bitmap;
+    public volatile Bitmap bitmap;
     public int lookupTextureId;
+    /**
+     * The bitmap the current texture was made from, compared by reference to spot a new table.
+     */
+    private Bitmap uploadedBitmap;
     /**
      * 0 keeps the input; 1 shows the table's colour.
      */
@@ -44,9 +49,27 @@
     public void onInit() {
         super.onInit();
         // The table is uploaded once the program is built, on the GL thread.
-        if (lookupTextureId == 0 && bitmap != null && !bitmap.isRecycled()) {
-            lookupTextureId = GlUtil.loadTexture(bitmap, false);
+        uploadBitmapIfChanged();
+    }
+
+    /**
+     * Uploads the bitmap when no texture exists yet or the bitmap differs from the one behind the
+     * current texture, deleting the old texture first. Must run on the GL thread; the upload may
+     * bind on whichever texture unit is active.
+     */
+    private void uploadBitmapIfChanged() {
+        Bitmap current = bitmap;
+        if (current == null || current.isRecycled()) {
+            return;
         }
+        if (lookupTextureId != 0 && current == uploadedBitmap) {
+            return;
+        }
+        if (lookupTextureId != 0) {
+            GlUtil.deleteTexture(lookupTextureId);
+        }
+        lookupTextureId = GlUtil.loadTexture(current, false);
+        uploadedBitmap = current;
     }
 
     @Override
@@ -55,6 +78,9 @@
         // The table goes on unit 1 and the sampler is pointed there. Unit 0 is made active again
         // afterwards so later binds of the main input land on unit 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        // A newly set table is uploaded here, while unit 1 is active, so the upload cannot disturb
+        // the main input already bound on unit 0.
+        uploadBitmapIfChanged();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTextureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(programHandle, "inputImageTexture2"), 1);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -64,8 +90,9 @@
     @Override
     public void destroy() {
         GlUtil.deleteTexture(lookupTextureId);
-        // Resetting to 0 lets a later onInit upload the bitmap again.
+        // Forgetting the texture and its bitmap lets a later onInit upload the bitmap again.
         lookupTextureId = 0;
+        uploadedBitmap = null;
         super.destroy();
     }
 }
